Searching a group's posts with a keyword that has stray blanks at either end sends those blanks to the server as part of the search term. A trailing space left by a phone keyboard, or a full-width space typed before the word, therefore asks for something different from the word alone and can miss posts that should match. Blanks around the keyword should not affect the search, and spaces between words must be kept. A keyword made only of blanks should behave like an empty one. Searches whose keyword has no surrounding blanks must request exactly what they request today.

The keyword reaches the server through getUrl, which passes it to Uri.encode and uses the result as the last piece of the path. setKeyword stores whatever it is given, so nothing between the caller and the address looks at the text. Encoding does its job properly: it keeps every character, including the ones the user never meant to type. A blank at the edge of the keyword therefore becomes a real part of the search term.

With the keyword "hiking " the path now ends in hiking%20, while "hiking" gives hiking. These are two different addresses for what the user sees as one search. Whether the server strips the term itself still has to be checked, but the client should not depend on it. The class extends CachedRequest, so if results are stored per address, which is probable, the two spellings also keep separate cached copies of the same search.

The obvious remedy is String.trim, but it only removes characters up to U+0020. A full-width space, U+3000, is what many East Asian input methods produce, and trim leaves it alone. Today "\u3000hiking" ends the path with %E3%80%80hiking, and with trim it still would. A non-breaking space, common in text pasted from a web page, has the same problem. I want a test that covers all of these, so I combine Character.isWhitespace with Character.isSpaceChar. The first catches tabs and line breaks but not the non-breaking space; the second catches the non-breaking and full-width spaces but not tabs or line breaks. Neither is enough alone.

I clean the keyword in setKeyword and leave the expression in getUrl as it is. Doing it inside getUrl would give the same address, but the field would then hold one text and the request would use another, and any later use of the field would have to remember the difference. With the setter as the single entry point, the field always holds the term that is actually searched. The repository code sets the keyword through this setter, so callers need no change.

Only the two ends are touched. Spaces between words carry meaning in a search, so "trail map" gives trail%20map both before and after, and " trail map " now gives that too. I considered squeezing runs of inner blanks into one, but that would alter terms the user may have typed on purpose, and it goes beyond the problem. Once the ends are clean, "hiking " and "\u3000hiking" both end the path with hiking, the same as the plain word.

A keyword of nothing but blanks needs a decision. Three spaces currently end the path with %20%20%20, a search for blanks that can hardly be useful. After the change nothing is left of it, so the path stops right after /post/list/pub/, which is exactly what an empty string produces today. Treating the two alike is the least surprising choice, and it adds no new case for the server. Screens that refuse an empty search probably do so before the request is built, and that stays their decision.

Null has to be handled separately, because the setter would otherwise start failing where it now accepts the value. A null keyword today ends up as the text "null" in the address, just as one that was never set does. That is not pretty, but it is a different question from stray blanks, and throwing from the setter would be a new failure for callers. The stripping step therefore hands null back unchanged, and the address stays as it is. The group id is also left exactly as given, since it is an identifier and not something a user types into a search box.

The stripping itself walks in from both ends with two indices. The second loop stops at the first index, so an all-blank keyword cannot push the bounds past each other, and an empty one passes through both loops untouched. Looking at single char values is safe here, because the space characters in question all lie in the basic plane and half of a surrogate pair never counts as a blank. An emoji at the edge of a keyword therefore survives whole.

Some comments need to follow: the header, which should say what happens to the keyword, and the remark in getUrl, which should say that the text arrives there already stripped. A test should pin the end of the address for "hiking", "hiking ", "\u3000hiking", a keyword ending in a tab or a non-breaking space, " trail map ", three spaces, the empty string and null. The plain word and the inner space matter most there, since they show that ordinary searches still ask for the same address.

@@ -3,6 +3,9 @@
  * into the path, and getEntityClass, getEventClass and getDataClass name the response, event and
  * record types. parseResult flattens a SearchPostEntity into a CacheResult, and dispatchResult
  * posts its post list on the default EventBus. Both setters should run before getUrl is called.
+ *
+ * Blanks around the keyword are not part of the search: setKeyword drops them, so the same word
+ * leads to the same URL however it was typed. Blanks between words are kept.
  */
 package unnamed;
 
@@ -18,14 +21,19 @@
 
 public class GroupPostSearchRequest extends CachedRequest {
     private String groupId;
+    // The term that is searched for, without blanks at either end.
     private String keyword;
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
 
+    /**
+     * Sets the term to search for. Blanks at either end are dropped, so a keyword made only of
+     * blanks is the same as an empty one.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = stripKeyword(keyword);
     }
 
     @Override
@@ -41,6 +49,8 @@
     @Override
     public String getUrl() {
         // groupId is concatenated unencoded and keyword is encoded; an unset value appears as "null".
+        // setKeyword has already dropped the outer blanks, so any blank encoded here stands
+        // between two words.
         return DataRepository.apiBaseUrl + "/service/group/"+groupId+"/post/list/pub/" + Uri.encode(keyword);
     }
 
@@ -85,4 +95,32 @@
         // to List<Post> and is null when the response had no data block.
         EventBus.getDefault().post(new SearchGroupPostEvent(cmdId, cacheResult.result == -1, cacheOnly, (List<Post>) cacheResult.records));
     }
+
+    /**
+     * Returns the keyword without the blanks at its start and end. Null is returned as it is.
+     */
+    private static String stripKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isKeywordBlank(text.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a keyword made only of blanks becomes the empty string.
+        while (end > start && isKeywordBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space, and
+     * both cover the full-width one.
+     */
+    private static boolean isKeywordBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
